This row class can produce named-parameter insert and update pieces, but its filters are only available as SQL text with the values inlined. Both the exact-match and the substring-match filters build their text that way. Callers that want bound parameters must still fall back to literal SQL for queries and deletes.

The named-parameter insert is also broken today. Its column list always includes id, but the value map leaves out id when it is empty. Such an insert fails for lack of a value.

Wanted:
- named-parameter equivalents of both filters, each with its own value map;
- whole named-parameter insert, update and delete statements;
- an insert value map that always carries id, as null when id is empty.

Today the class has two families of output. The literal family builds complete SQL text. getStrExactWhere and getStrWhere inline each text value after passing it through doFilter, and getStrInsertSql, getStrUpdateSql and getStrDeleteSql glue fragments into statements. The named-parameter family is only partly there. It has getStrInsFields, getStrInsParFields, getStrUpdParFields and getStrKeyParWhere, plus the two value maps getMapInsParValues and getMapUpdParValues. There is no parameter form of either filter, and no method that assembles a parameterised statement. A caller that wants to search by, say, jgbh and hfr with bound values has nothing to call. It ends up using the inlined text, which depends on doFilter quote doubling and reparses a new statement for every value.

The filters are the main gap. I want a parameter counterpart for each literal filter that keeps exactly the same rules. A field takes part only when its isset flag is raised. A raised flag with a null or empty value becomes "is null", not a comparison. The related XM_ZXCQ contributes its id as xxid, and a null related object or one with an empty id also gives "(xxid is null)". Clauses are joined with " AND ", and the trailing five characters are trimmed. Keeping the same shape means that switching a caller from getStrExactWhere to the parameter form changes how values travel, not which rows match.

For placeholder names I follow the one precedent already in the file. getStrKeyParWhere uses :idWhy so the key value has a name apart from any set-list parameter. The exact filter will use the column name with the suffix Why for every field, such as :jgbhWhy, :hfsjWhy and :xxidWhy. For id that is :idWhy again, and the value under it is the same id, so the two never conflict. The substring filter needs different values under its keys, because the value has to be wrapped in percent signs. Sharing names with the exact filter would force one map to hold two meanings for the same key. So substring placeholders use the suffix Like, such as :hfrLike, and each filter gets its own map. A single merged map would also work for a driver that ignores extra keys, but two maps keep each pair of builder and map self-evident.

I considered instead adding an argument to one builder to choose between exact and substring matching. The literal side already has two separate methods with distinct names, and callers probably pick between them by name. Mirroring that pairing is easier to find and leaves nothing existing to change.

Two fields need a decision in the substring form. The literal getStrWhere writes xxid as an exact match, and I keep that: (xxid=:xxidWhy). For hfsj, which is a Long, the literal form writes (hfsj like '%5%'). That leans on the database implicitly turning the number into text inside a quoted literal. Binding a String pattern against a numeric column through a driver is less dependable than that, and it rarely means anything useful for a timestamp-like number. In the parameter form I therefore match hfsj by equality, (hfsj=:hfsjWhy), with the raw Long as the value. I document it in the method comment, so the one place where the two substring filters differ is stated, not hidden.

The maps put a key only where the builder writes a placeholder, which is when the flag is raised and the value is not empty. The empty case writes "is null" and needs no key. For xxid, the condition is that the flag is raised, the related object is non-null and its id is non-empty. Values are bound as they are and never pass through doFilter. A value such as A'1 must reach the database as A'1. Doubling the quote would make a bound parameter search for A''1 and miss the row.

An example for the exact filter uses jgbh set to A'1 and hfsj set to 5. Today getStrExactWhere gives (jgbh='A''1') AND (hfsj=5). The new exact form gives (jgbh=:jgbhWhy) AND (hfsj=:hfsjWhy), and its map holds jgbhWhy as A'1 and hfsjWhy as 5. An example for the substring filter uses hfr set to li and hfsj set to 5. Today getStrWhere gives (hfr like '%li%') AND (hfsj like '%5%'). The new substring form gives (hfr like :hfrLike) AND (hfsj=:hfsjWhy), and its map holds hfrLike as %li% and hfsjWhy as 5. Percent and underscore inside the user's value are not escaped in either form, so wildcard behaviour is the same as today.

While tracing the insert path I found a real defect. getStrInsFields always lists id and xxid, and getStrInsParFields always writes :id and :xxid. getMapInsParValues always puts xxid, but it puts id only when id is non-empty. Take an object with only hfr set to x. The column list is id, hfr, xxid, the placeholders are :id, :hfr, :xxid, and the map is hfr x and xxid null. Named-parameter execution then has no value for :id and fails. The fix is to always put id, as null when isEmptyId is true. The map then becomes id null, hfr x and xxid null, which matches what the literal getStrInsValues already does for an empty id. This is the one visible change to an existing result: the insert map now always contains the id key. I update the comment in getMapInsParValues, which says keys are put only for non-empty fields. I also update the comment in getStrInsParFields, which claims every placeholder has a key, so that both are true.

With that fixed, the statement assemblers become straightforward. The insert pairs getStrInsFields with getStrInsParFields and runs with getMapInsParValues. The update joins getStrUpdParFields and getStrKeyParWhere, both filled by getMapUpdParValues. The delete uses getStrKeyParWhere, and its :idWhy value is also in getMapUpdParValues whenever the id is not empty. The new names follow the literal ones with Par inserted, as the fragment methods already do.

One edge case I deliberately leave alone. With an empty id, getStrKeyParWhere returns an empty buffer, so the update and delete end in a bare " where ". That is exactly what getStrUpdateSql and getStrDeleteSql do with getStrKeyWhere today. Making the parameter forms throw or behave differently would give the two families different contracts. If that is to change, it should change for both at once.

Other edge cases follow from the shared rules. With no flags raised, both new filters return an empty buffer and both maps are empty, as the literal filters return empty. A flag raised with an empty string behaves like one raised with null, because isEmpty treats the two alike. An object built by mapRow has every flag raised, including the one for XM_ZXCQ, whose id may be null. Its filters therefore mention every column, exactly as the literal filters would for the same object.

The class header comment describes the two families, so I extend it to mention the parameter filters and statements. The getStrKeyParWhere comment, which names getMapUpdParValues as the holder of idWhy, should also mention the exact-filter map, which puts the same key.

A test should pin down several things. First, take an object with jgbh A'1, hfsj 5 and the XM_ZXCQ flag raised with a null related object. The exact parameter filter should be (jgbh=:jgbhWhy) AND (hfsj=:hfsjWhy) AND (xxid is null), and its map should have exactly two keys with the raw quote kept. Second, the substring form for hfr li should bind %li% while hfsj stays an equality. Third, for every placeholder in each filter there should be a key in the matching map, and no key should be left over. Finally, with only hfr set, getMapInsParValues should contain id mapped to null, and the placeholders of the parameter insert should all be present as map keys.

@@ -5,7 +5,10 @@
  * parameter map look only at fields whose flags are raised, while the insert builders look at
  * whether a value is empty. The related XM_ZXCQ object contributes only its id, stored in column
  * xxid. Quoted text values pass through doFilter, and getStrInsertSql, getStrUpdateSql and
- * getStrDeleteSql join the fragments into whole statements.
+ * getStrDeleteSql join the fragments into whole statements. Both filters also come in a
+ * named-parameter form, getStrExactParWhere and getStrParWhere, with their own value maps, and
+ * getStrInsertParSql, getStrUpdateParSql and getStrDeleteParSql build whole named-parameter
+ * statements whose values are bound rather than inlined.
  */
 package com.fenmevan.model.po.atom;
 
@@ -390,6 +393,103 @@
   }
   
   /**
+   * Named-parameter form of getStrExactWhere, with the same flags and the same "is null" rule.
+   * A raised flag with a value gives an equality test against a placeholder named after the column
+   * with the suffix Why, for example (jgbh=:jgbhWhy), and getMapExactWhereParValues puts the
+   * matching keys. A raised flag with an empty value gives "is null" and needs no key.
+   */
+  public StringBuffer getStrExactParWhere()
+  {
+  	StringBuffer sbWhere = new StringBuffer();
+
+  	if(isset_id)
+  	{
+  		if(isEmptyId())
+  			sbWhere.append("(id is null)");
+  		else
+  			sbWhere.append("(id=:idWhy)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_jgbh)
+  	{
+  		if(isEmptyJgbh())
+  			sbWhere.append("(jgbh is null)");
+  		else
+  			sbWhere.append("(jgbh=:jgbhWhy)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_hfr)
+  	{
+  		if(isEmptyHfr())
+  			sbWhere.append("(hfr is null)");
+  		else
+  			sbWhere.append("(hfr=:hfrWhy)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_hfrmc)
+  	{
+  		if(isEmptyHfrmc())
+  			sbWhere.append("(hfrmc is null)");
+  		else
+  			sbWhere.append("(hfrmc=:hfrmcWhy)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_hfrdw)
+  	{
+  		if(isEmptyHfrdw())
+  			sbWhere.append("(hfrdw is null)");
+  		else
+  			sbWhere.append("(hfrdw=:hfrdwWhy)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_ljdz)
+  	{
+  		if(isEmptyLjdz())
+  			sbWhere.append("(ljdz is null)");
+  		else
+  			sbWhere.append("(ljdz=:ljdzWhy)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_hfnr)
+  	{
+  		if(isEmptyHfnr())
+  			sbWhere.append("(hfnr is null)");
+  		else
+  			sbWhere.append("(hfnr=:hfnrWhy)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_hfsj)
+  	{
+  		if(isEmptyHfsj())
+  			sbWhere.append("(hfsj is null)");
+  		else
+  			sbWhere.append("(hfsj=:hfsjWhy)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_XM_ZXCQ)
+  	{
+  		if(getXM_ZXCQ() == null || getXM_ZXCQ().isEmptyId())
+  			sbWhere.append("(xxid is null)");
+  		else
+  			sbWhere.append("(xxid=:xxidWhy)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(sbWhere.length() > 0)
+  		sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
+
+  	return sbWhere;
+  }
+
+  /**
    * Filters on the id alone and ignores the flag. With an empty id the result is an empty buffer.
    */
   public StringBuffer getStrKeyWhere()
@@ -508,6 +608,103 @@
   	return sbWhere;
   }
   
+  /**
+   * Named-parameter form of getStrWhere. Text fields match by substring against a placeholder
+   * with the suffix Like, for example (hfr like :hfrLike), whose value getMapWhereParValues wraps
+   * in %. xxid matches exactly, as in getStrWhere. hfsj also matches exactly, (hfsj=:hfsjWhy),
+   * because a bound text pattern against the numeric column is not dependable.
+   */
+  public StringBuffer getStrParWhere()
+  {
+  	StringBuffer sbWhere = new StringBuffer();
+
+  	if(isset_id)
+  	{
+  		if(isEmptyId())
+  			sbWhere.append("(id is null)");
+  		else
+  			sbWhere.append("(id like :idLike)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_jgbh)
+  	{
+  		if(isEmptyJgbh())
+  			sbWhere.append("(jgbh is null)");
+  		else
+  			sbWhere.append("(jgbh like :jgbhLike)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_hfr)
+  	{
+  		if(isEmptyHfr())
+  			sbWhere.append("(hfr is null)");
+  		else
+  			sbWhere.append("(hfr like :hfrLike)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_hfrmc)
+  	{
+  		if(isEmptyHfrmc())
+  			sbWhere.append("(hfrmc is null)");
+  		else
+  			sbWhere.append("(hfrmc like :hfrmcLike)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_hfrdw)
+  	{
+  		if(isEmptyHfrdw())
+  			sbWhere.append("(hfrdw is null)");
+  		else
+  			sbWhere.append("(hfrdw like :hfrdwLike)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_ljdz)
+  	{
+  		if(isEmptyLjdz())
+  			sbWhere.append("(ljdz is null)");
+  		else
+  			sbWhere.append("(ljdz like :ljdzLike)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_hfnr)
+  	{
+  		if(isEmptyHfnr())
+  			sbWhere.append("(hfnr is null)");
+  		else
+  			sbWhere.append("(hfnr like :hfnrLike)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_hfsj)
+  	{
+  		if(isEmptyHfsj())
+  			sbWhere.append("(hfsj is null)");
+  		else
+  			sbWhere.append("(hfsj=:hfsjWhy)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(isset_XM_ZXCQ)
+  	{
+  		if(getXM_ZXCQ() == null || getXM_ZXCQ().isEmptyId())
+  			sbWhere.append("(xxid is null)");
+  		else
+  			sbWhere.append("(xxid=:xxidWhy)");
+  		sbWhere.append(" AND ");
+  	}
+
+  	if(sbWhere.length() > 0)
+  		sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
+
+  	return sbWhere;
+  }
+
   /**
    * 得到所有需要更新的值
    */
@@ -799,7 +996,7 @@
   	StringBuffer strInsFields = new StringBuffer();
   	
   	// Placeholder list that mirrors getStrInsFields entry for entry. Each :name matches a key put
-  	// by getMapInsParValues.
+  	// by getMapInsParValues, which puts id and xxid even when they are empty.
   	strInsFields.append(":id");
 	  	
    	if(!isEmptyJgbh())
@@ -867,7 +1064,8 @@
 	
 	/**
 	 * Uses the placeholder :idWhy, not :id, so the key value has its own name in the map apart
-	 * from any set-list parameter. getMapUpdParValues puts that key.
+	 * from any set-list parameter. getMapUpdParValues puts that key, and getMapExactWhereParValues
+	 * puts the same key with the same value.
 	 */
 	public StringBuffer getStrKeyParWhere()
   {
@@ -883,13 +1081,11 @@
 	
   	public Map<String, Object> getMapInsParValues()
   	{
-  		// Puts a key only for non-empty fields, matching the columns chosen by getStrInsFields.
+  		// Puts a key for each non-empty field, matching the columns chosen by getStrInsFields. id
+  		// and xxid are always listed there, so they are always put, as null when empty.
   		Map<String, Object> resMap = new HashMap<String, Object>();
   
-	  	if(!isEmptyId())
-	  	{
-	  		resMap.put("id", getId());
-	  	}
+	  	resMap.put("id", isEmptyId() ? null : getId());
 	  	if(!isEmptyJgbh())
 	  	{
 	  		resMap.put("jgbh", getJgbh());
@@ -969,6 +1165,100 @@
   		return resMap;
   	}
 	
+	/**
+	 * Values for getStrExactParWhere: one key, the column name with the suffix Why, for each raised
+	 * flag whose value is not empty. Values are bound as they are, so quotes are not doubled.
+	 */
+  	public Map<String, Object> getMapExactWhereParValues()
+  	{
+  		Map<String, Object> resMap = new HashMap<String, Object>();
+
+	  	if(isset_id && !isEmptyId())
+	  	{
+	  		resMap.put("idWhy", getId());
+	  	}
+	  	if(isset_jgbh && !isEmptyJgbh())
+	  	{
+	  		resMap.put("jgbhWhy", getJgbh());
+	  	}
+	  	if(isset_hfr && !isEmptyHfr())
+	  	{
+	  		resMap.put("hfrWhy", getHfr());
+	  	}
+	  	if(isset_hfrmc && !isEmptyHfrmc())
+	  	{
+	  		resMap.put("hfrmcWhy", getHfrmc());
+	  	}
+	  	if(isset_hfrdw && !isEmptyHfrdw())
+	  	{
+	  		resMap.put("hfrdwWhy", getHfrdw());
+	  	}
+	  	if(isset_ljdz && !isEmptyLjdz())
+	  	{
+	  		resMap.put("ljdzWhy", getLjdz());
+	  	}
+	  	if(isset_hfnr && !isEmptyHfnr())
+	  	{
+	  		resMap.put("hfnrWhy", getHfnr());
+	  	}
+	  	if(isset_hfsj && !isEmptyHfsj())
+	  	{
+	  		resMap.put("hfsjWhy", getHfsj());
+	  	}
+	  	if(isset_XM_ZXCQ && getXM_ZXCQ() != null && !getXM_ZXCQ().isEmptyId())
+	  	{
+	  		resMap.put("xxidWhy", getXM_ZXCQ().getId());
+	  	}
+  		return resMap;
+  	}
+
+	/**
+	 * Values for getStrParWhere. Text fields are put under the suffix Like and wrapped in %, while
+	 * hfsj and xxid are put unwrapped under the suffix Why, matching their equality tests.
+	 */
+  	public Map<String, Object> getMapWhereParValues()
+  	{
+  		Map<String, Object> resMap = new HashMap<String, Object>();
+
+	  	if(isset_id && !isEmptyId())
+	  	{
+	  		resMap.put("idLike", "%" + getId() + "%");
+	  	}
+	  	if(isset_jgbh && !isEmptyJgbh())
+	  	{
+	  		resMap.put("jgbhLike", "%" + getJgbh() + "%");
+	  	}
+	  	if(isset_hfr && !isEmptyHfr())
+	  	{
+	  		resMap.put("hfrLike", "%" + getHfr() + "%");
+	  	}
+	  	if(isset_hfrmc && !isEmptyHfrmc())
+	  	{
+	  		resMap.put("hfrmcLike", "%" + getHfrmc() + "%");
+	  	}
+	  	if(isset_hfrdw && !isEmptyHfrdw())
+	  	{
+	  		resMap.put("hfrdwLike", "%" + getHfrdw() + "%");
+	  	}
+	  	if(isset_ljdz && !isEmptyLjdz())
+	  	{
+	  		resMap.put("ljdzLike", "%" + getLjdz() + "%");
+	  	}
+	  	if(isset_hfnr && !isEmptyHfnr())
+	  	{
+	  		resMap.put("hfnrLike", "%" + getHfnr() + "%");
+	  	}
+	  	if(isset_hfsj && !isEmptyHfsj())
+	  	{
+	  		resMap.put("hfsjWhy", getHfsj());
+	  	}
+	  	if(isset_XM_ZXCQ && getXM_ZXCQ() != null && !getXM_ZXCQ().isEmptyId())
+	  	{
+	  		resMap.put("xxidWhy", getXM_ZXCQ().getId());
+	  	}
+  		return resMap;
+  	}
+
 	public String getStrInsertSql()
   {
   	// Pairs getStrFields with getStrInsValues, which both cover the same nine columns in the same
@@ -976,6 +1266,14 @@
   	return "insert into " + this.getStrTableName() + " (" +
   		this.getStrFields() + ") values (" + this.getStrInsValues() + ")";
   }
+
+	public String getStrInsertParSql()
+  {
+  	// Named-parameter insert pairing getStrInsFields with getStrInsParFields, to be run with
+  	// getMapInsParValues.
+  	return "insert into " + this.getStrTableName() + " (" +
+  		this.getStrInsFields() + ") values (" + this.getStrInsParFields() + ")";
+  }
   
   /**
    * 得到更新SQL
@@ -988,10 +1286,24 @@
   	
   }
   
+  public String getStrUpdateParSql()
+  {
+  	// Named-parameter update: the set list from getStrUpdParFields and the filter from
+  	// getStrKeyParWhere, both filled by getMapUpdParValues.
+  	return "update " + this.getStrTableName() + " set " + this.getStrUpdParFields() + " where " + this.getStrKeyParWhere();
+  }
+
   public String getStrDeleteSql()
   {
   	// Removes the rows whose id equals this object's id, using getStrKeyWhere.
   	return "delete " + this.getStrTableName() + " where " + this.getStrKeyWhere();
+  }
+
+  public String getStrDeleteParSql()
+  {
+  	// Named-parameter form of getStrDeleteSql. The :idWhy key is put by getMapUpdParValues
+  	// whenever the id is not empty.
+  	return "delete " + this.getStrTableName() + " where " + this.getStrKeyParWhere();
   }
 
 
